When the pay button fails, the user often gets no clear feedback. If the order body cannot be built or encoded, nothing visible happens. If the server's failure message is empty, the toast is blank. The user should always see why the payment did not start, so they know to try again.

Building the order in pay() is wrapped in a try block. Its catch only calls e.printStackTrace(). The comment above the DESUtils.encode call already admits that the user gets no toast in that case. A failure while putting the login fields or the plan's fees into the JSONObject, or while encoding the string, ends silently. The button looks like it did nothing, and the user has no hint that retrying might help.

The two failure callbacks have a related gap. alipayFail and wtPayFail pass the presenter's msg straight to ToastUtils.showToast. That message probably comes from the server reply or from a network error, so it can be null or empty. Then the toast is blank or shows nothing at all. Both callbacks should behave the same way, so I route them through one small private helper. It shows msg when it has text and a fixed fallback otherwise. TextUtils.isEmpty is already used in this file for targetUser, so the check stays in the file's own idiom. Adding the fallback separately in each callback would work too, but the comment on wtPayFail already says it handles failures the same way as alipayFail. A shared helper keeps that statement true.

In the catch I keep printStackTrace and add a toast in the same Chinese style as the existing "请选择会员套餐" message. The comment above the encode call has to change, because it says no toast appears. The alipayFail comment says the message is shown "exactly as it arrives", which also stops being true. Successful callbacks and the "124"/"125" codes stay as they are.

Examples: today msg "" gives an empty toast, and after the change it shows "支付请求失败，请重试". msg "余额不足" still shows "余额不足". An exception thrown by DESUtils.encode today produces only a stack trace in the log. After the change it also shows "订单信息生成失败，请重试". A test should pin down both the empty and the null msg for each of the two fail callbacks.

@@ -157,7 +157,7 @@
             object.put("totalFee", memberData.getTotalFee());
             object.put("actualFee", memberData.getActualFee());
             // Any exception while building or encoding the body lands in the catch block, which
-            // only prints the stack trace; the user gets no toast and no request is sent.
+            // prints the stack trace and tells the user the order could not be prepared.
             String encode = DESUtils.encode(object.toString());
             // The two fixed codes pick the presenter call; the encoded body is the same for both.
             if (cbWt.isChecked()) {
@@ -167,6 +167,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast("订单信息生成失败，请重试");
         }
     }
 
@@ -178,8 +179,9 @@
 
     @Override
     public void alipayFail(String msg) {
-        // Shows the presenter's failure message exactly as it arrives; nothing is retried.
-        ToastUtils.showToast(msg);
+        // Shows the presenter's failure message, or a generic one when it is empty, so the toast
+        // is never blank; nothing is retried.
+        showPayFail(msg);
     }
 
     @Override
@@ -192,6 +194,10 @@
     public void wtPayFail(String msg) {
         // Same handling as alipayFail: only a toast, and the screen stays open so the user can
         // press pay again.
-        ToastUtils.showToast(msg);
+        showPayFail(msg);
+    }
+
+    private void showPayFail(String msg) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "支付请求失败，请重试" : msg);
     }
 }
